The factories that build grid and direct-link rows each repeat the same hand-written "collect the non-null GeoItems into a new list" block, seven times over. The Picture and POIItem overloads also copy each other's setup line for line. Because every copy is maintained separately, a fix to one can easily miss the others, and nothing keeps the rule for these rows in one place.

Each of these families should share a single implementation. Every factory must still produce exactly the rows it produces today: the same kinds, payload lists, properties and exceptions.

The null-skipping list appears in seven factories. createImageGrid2x1 and createDirectLink build it from two arguments. createImageTextGrid, createTextImageGrid and createImageGrid1x1 build it from one. createLogoImageGrid2x1 builds it from two, and createImageGrid3x1TitleItem from three. Each one creates a fresh ArrayList, adds every argument that is not null in argument order, and passes that list as the payload to the TableItem constructor with its own kind. The only things that differ between them are the kind, the number of arguments and, for the logo and 3x1 rows, the properties added afterwards.

The cost is drift. The comments on these methods already work hard to state that each copy is "the same null-skipping list" as another one. That is a promise the code cannot keep on its own, because each copy can change alone. The Picture family shows the same problem. The four-argument and three-argument overloads both build a Picture item with a null payload and add PictureURL and PictureDefaultLogo by hand. The POIItem family is worse: the two overloads are identical except for the value written under EditMode.

For the grids I want one private static method. It takes the TableItemKind and a GeoItem varargs parameter, loops over the arguments, keeps the non-null ones in order in a new ArrayList, and returns the TableItem built from that kind and list. Each public grid factory then becomes a single call. The logo and 3x1 factories keep their extra add calls on the returned item. I am taking the kind as a parameter instead of returning only the list. Every one of the seven sites builds the item right after building the list, and returning the finished item means a later caller cannot forget to use a fresh list.

Varargs fits because the arity runs from one to three. It is also safe here. Every call passes variables of static type GeoItem, never a bare null literal, so Java always wraps the arguments in a new array. A single null argument therefore becomes a one-element array holding null, and the loop skips it. Inside the helper I never see a null array.

Take createImageGrid2x1(null, b) as an example. Today the first if is false, the second adds b, and the payload is [b] with b at index 0. Through the helper the loop sees null and then b, so the payload is again [b]. For createImageGrid3x1TitleItem(a, null, c) both versions give [a, c] with c at index 1. After that they add Delegate and then HomeSection_Headline, in that order. When every argument is null, both versions produce an empty list, never null, so the comments that promise this stay true.

createMostReadLine also builds a GeoItem list, but it deliberately keeps its nulls and always has exactly three entries. Its comment contrasts it with the grid factories, and routing it through the new helper would change (a, null, c) from [a, null, c] to [a, c]. I leave it as it is and say so in the helper's comment, so nobody later folds it in by mistake. The createTeaser factories store the GeoItem directly, not in a list, so they are out of scope as well.

For Picture, the obvious shortcut would be to have the three-argument overload call the four-argument one with fitXY false. That is wrong. The comments say the shorter overloads leave the FitXY key out entirely rather than storing false, and a reader that checks whether the key is present would behave differently. Instead I add a private method that creates the Picture item with a null payload and adds only PictureURL and PictureDefaultLogo. The four-argument overload then adds FitXY and Crop in its current order, and the three-argument overload adds only Crop. Every Picture row is still built in the order URL, logo, then the rest, so nothing depends on whether TableItem's storage is ordered.

As an example, createPicture(u, d, false) yields PictureURL u, PictureDefaultLogo d and Crop false, with no FitXY, both today and afterwards. createPicture(u, d) still delegates with crop true and ends up the same way with Crop true. The comment on the three-argument overload currently says it "repeats the setup" of the four-argument version. That will no longer be true, so I rewrite it to say the two share the URL and logo setup and that this overload never adds FitXY.

For POIItem, the single-argument overload can simply return createPOIItem(geoItem, false). The literal false autoboxes to Boolean.FALSE through the boolean parameter, which is exactly what the old fixed add(TableItemProperty.EditMode, false) stored. The exception behaviour also survives. Today a null geoItem makes the constructor run first and then throws NullPointerException at geoItem.getProperty("NAME"). Through delegation the same statements run in the same order inside the two-argument overload, so the same exception comes from the same call. The comment that describes the getProperty call and the NAME and location sources moves to the two-argument overload, which now holds that code. The single-argument overload gets a short comment saying it fixes EditMode at false and passes on.

I considered also routing createMapPOIItem through the POI code, since it calls getProperty("NAME") and GeoItemTools.getLocationText too. It writes different keys, MapPOIItem_Headline, MapPOIItem_Index and MapPOIItem_Subline, under a different kind, and it adds its keys in another order. Sharing would need a parameterised key set, which is more machinery than the duplication justifies. Its comment that refers to createPOIItem throwing on a null geoItem stays true.

None of the public signatures change, and no public method is added. The new helpers are private, so the class stays stateless and field-free as its header describes. The java.util.ArrayList import is still needed by the grid helper and by createMostReadLine. The class-level comment says the grid factories gather their GeoItems into a new ArrayList, and that remains accurate because the helper allocates a fresh list on every call. Since each call still returns a new TableItem, the order in which calls happen still does not matter.

Callers of the factories I am not touching keep their current results. That includes createFlightDirection, createButton, createDrawerItem, createAccButton and createChooseLocationItem, which are called from the flight details, menu, loyalty and location screens. The grid, Picture and POIItem factories keep the same parameter lists, so any call site compiles unchanged and receives an equivalent item.

A test should pin the payload of every grid factory for each pattern of null arguments. For the two-argument ones that means (a, b), (a, null), (null, b) and (null, null). The test should assert the exact list contents and order, the kind, and that the payload is never null. For createLogoImageGrid2x1 it should also assert that LogoImage is true and the kind is ImageGrid2x1. For createImageGrid3x1TitleItem it should check Delegate and HomeSection_Headline. For Picture it should assert that the three-argument and two-argument overloads produce no FitXY key while the four-argument one does. For POIItem it should assert that EditMode is Boolean.FALSE from the single-argument overload, and that a null geoItem still throws NullPointerException from both.

@@ -26,6 +26,22 @@
 public class TableItemCreator {
 
     /**
+     * Builds a row of the given kind whose payload is a new ArrayList holding the non-null
+     * arguments in argument order. Null arguments are dropped rather than kept as gaps, so later
+     * entries move forward; for example (a, null, c) gives [a, c]. With every argument null the
+     * payload is an empty list, never null. All grid and direct link factories go through here so
+     * they share one rule; createMostReadLine deliberately does not, because it keeps its nulls.
+     */
+    private static TableItem createGeoItemListItem(TableItemKind kind, GeoItem... geoItems) {
+        ArrayList<GeoItem> geoObjects = new ArrayList<>();
+        for (GeoItem geoItem : geoItems) {
+            if (geoItem != null)
+                geoObjects.add(geoItem);
+        }
+        return new TableItem(kind, geoObjects);
+    }
+
+    /**
      * Rows built with a kind and a null payload, like this one, carry no data at all; the kind
      * alone tells what the row is.
      */
@@ -126,13 +142,7 @@
      * payload is an empty list, never null.
      */
     public static TableItem createImageGrid2x1(GeoItem geoItem1, GeoItem geoItem2) {
-        ArrayList<GeoItem> geoItems = new ArrayList<>();
-        if (geoItem1 != null)
-            geoItems.add(geoItem1);
-        if (geoItem2 != null)
-            geoItems.add(geoItem2);
-        TableItem i = new TableItem(TableItemKind.ImageGrid2x1, geoItems);
-        return i;
+        return createGeoItemListItem(TableItemKind.ImageGrid2x1, geoItem1, geoItem2);
     }
 
     /**
@@ -140,13 +150,7 @@
      * can hold zero, one or two GeoItems.
      */
     public static TableItem createDirectLink(GeoItem geoItem1, GeoItem geoItem2) {
-        ArrayList<GeoItem> geoItems = new ArrayList<>();
-        if (geoItem1 != null)
-            geoItems.add(geoItem1);
-        if (geoItem2 != null)
-            geoItems.add(geoItem2);
-        TableItem i = new TableItem(TableItemKind.DirectLink, geoItems);
-        return i;
+        return createGeoItemListItem(TableItemKind.DirectLink, geoItem1, geoItem2);
     }
 
     /**
@@ -213,30 +217,38 @@
      * entirely instead of storing false.
      */
     public static TableItem createPicture(String url, String defaultLogo, boolean crop, boolean fitXY) {
+        TableItem i = createPictureItem(url, defaultLogo);
+        i.add(TableItemProperty.FitXY, fitXY);
+        i.add(TableItemProperty.Crop, crop);
+        return i;
+    }
+
+    /**
+     * Defaults crop to true and passes on to the three-argument overload. For example
+     * createPicture(u, d) ends up with Crop true and no FitXY key.
+     */
+    public static TableItem createPicture(String url, String defaultLogo){
+        return createPicture(url, defaultLogo, true);
+    }
+
+    /**
+     * Shares the URL and logo setup with the four-argument version but never calls add for FitXY.
+     */
+    public static TableItem createPicture(String url, String defaultLogo, boolean crop){
+        TableItem i = createPictureItem(url, defaultLogo);
+        i.add(TableItemProperty.Crop, crop);
+        return i;
+    }
+
+    /**
+     * Starts a Picture row with a null payload and only PictureURL and PictureDefaultLogo set.
+     * Each public overload adds its own Crop and, in the four-argument case, FitXY after these
+     * two, so every Picture row gets its URL and logo first.
+     */
+    private static TableItem createPictureItem(String url, String defaultLogo) {
         TableItem i = new TableItem(TableItemKind.Picture, null);
         i.add(TableItemProperty.PictureURL, url);
         i.add(TableItemProperty.PictureDefaultLogo, defaultLogo);
-        i.add(TableItemProperty.FitXY, fitXY);
-        i.add(TableItemProperty.Crop, crop);
-        return i;
-    }
-
-    /**
-     * Defaults crop to true and passes on to the three-argument overload. For example
-     * createPicture(u, d) ends up with Crop true and no FitXY key.
-     */
-    public static TableItem createPicture(String url, String defaultLogo){
-        return createPicture(url, defaultLogo, true);
-    }
-
-    /**
-     * Repeats the setup of the four-argument version but never calls add for FitXY.
-     */
-    public static TableItem createPicture(String url, String defaultLogo, boolean crop){
-        TableItem i = new TableItem(TableItemKind.Picture, null);
-        i.add(TableItemProperty.PictureURL, url);
-        i.add(TableItemProperty.PictureDefaultLogo, defaultLogo);
-        i.add(TableItemProperty.Crop, crop);
         return i;
     }
 
@@ -295,20 +307,17 @@
     }
 
     /**
+     * Fixes EditMode at false and passes on to the two-argument overload, so a null geoItem still
+     * throws NullPointerException there.
+     */
+    public static TableItem createPOIItem(GeoItem geoItem) {
+        return createPOIItem(geoItem, false);
+    }
+
+    /**
      * Calls getProperty on geoItem right away, so a null geoItem throws NullPointerException. The
      * headline comes from the NAME property, the subline from GeoItemTools.getLocationText, and
-     * EditMode is fixed at false.
-     */
-    public static TableItem createPOIItem(GeoItem geoItem) {
-        TableItem i = new TableItem(TableItemKind.POIItem, geoItem);
-        i.add(TableItemProperty.POIItem_Headline, geoItem.getProperty("NAME"));
-        i.add(TableItemProperty.POIItem_Subline, GeoItemTools.getLocationText(geoItem));
-        i.add(TableItemProperty.EditMode, false);
-        return i;
-    }
-
-    /**
-     * Identical to the overload above except that the caller supplies the EditMode value.
+     * the caller supplies the EditMode value.
      */
     public static TableItem createPOIItem(GeoItem geoItem, boolean editMode) {
         TableItem i = new TableItem(TableItemKind.POIItem, geoItem);
@@ -479,33 +488,21 @@
      * payloads. A null argument gives an empty list.
      */
     public static TableItem createImageTextGrid(GeoItem geoItem2x1) {
-        ArrayList<GeoItem> geoObjects = new ArrayList<>();
-        if (geoItem2x1 != null)
-            geoObjects.add(geoItem2x1);
-        TableItem i = new TableItem(TableItemKind.ImageTextGrid, geoObjects);
-        return i;
+        return createGeoItemListItem(TableItemKind.ImageTextGrid, geoItem2x1);
     }
 
     /**
      * Same single-entry, null-skipping list as createImageTextGrid, under the TextImageGrid kind.
      */
     public static TableItem createTextImageGrid(GeoItem geoItem2x1) {
-        ArrayList<GeoItem> geoObjects = new ArrayList<>();
-        if (geoItem2x1 != null)
-            geoObjects.add(geoItem2x1);
-        TableItem i = new TableItem(TableItemKind.TextImageGrid, geoObjects);
-        return i;
+        return createGeoItemListItem(TableItemKind.TextImageGrid, geoItem2x1);
     }
 
     /**
      * Same single-entry list again, tagged ImageGrid1x1.
      */
     public static TableItem createImageGrid1x1(GeoItem geoItem1x1) {
-        ArrayList<GeoItem> geoObjects = new ArrayList<>();
-        if (geoItem1x1 != null)
-            geoObjects.add(geoItem1x1);
-        TableItem i = new TableItem(TableItemKind.ImageGrid1x1, geoObjects);
-        return i;
+        return createGeoItemListItem(TableItemKind.ImageGrid1x1, geoItem1x1);
     }
 
     /**
@@ -820,13 +817,7 @@
      * never sets that key.
      */
     public static TableItem createLogoImageGrid2x1(GeoItem geoItem2x1, GeoItem geoItem2x1right) {
-        ArrayList<GeoItem> geoObjects = new ArrayList<>();
-        if (geoItem2x1 != null)
-            geoObjects.add(geoItem2x1);
-        if (geoItem2x1right != null)
-            geoObjects.add(geoItem2x1right);
-
-        TableItem item = new TableItem(TableItemKind.ImageGrid2x1, geoObjects);
+        TableItem item = createGeoItemListItem(TableItemKind.ImageGrid2x1, geoItem2x1, geoItem2x1right);
         item.add(TableItemProperty.LogoImage, true);
 
         return item;
@@ -941,15 +932,7 @@
      * key borrowed from the home section rows.
      */
     public static TableItem createImageGrid3x1TitleItem(GeoItem geoItem3x1, GeoItem geoItem3x1right, GeoItem geoItem3x1right2, ImageGrid3x1Item.Delegate delegate, String title) {
-        ArrayList<GeoItem> geoObjects = new ArrayList<>();
-        if (geoItem3x1 != null)
-            geoObjects.add(geoItem3x1);
-        if (geoItem3x1right != null)
-            geoObjects.add(geoItem3x1right);
-        if (geoItem3x1right2 != null)
-            geoObjects.add(geoItem3x1right2);
-
-        TableItem item = new TableItem(TableItemKind.ImageGrid3x1, geoObjects);
+        TableItem item = createGeoItemListItem(TableItemKind.ImageGrid3x1, geoItem3x1, geoItem3x1right, geoItem3x1right2);
         item.add(TableItemProperty.Delegate, delegate);
         item.add(TableItemProperty.HomeSection_Headline, title);
 
